The faculty list can only grow. Each call that hands it entries appends them to what is already shown, so showing a refreshed set of members leaves the old rows in place and duplicates any that appear again. Every append also redraws every row, even ones that did not change. Screens that reload course details need a way to replace the shown members outright, with only the rows that actually differ being updated or animated. Appending should keep working as it does today for existing screens, but should announce only the rows it adds.

Today the adapter keeps its rows in the public items list. addItems does two things: it calls items.addAll(list), then notifyDataSetChanged(). There is no other method that changes the list. The only way for a screen to show a different set of faculty members is to append, and appending never drops anything. A screen that shows [A, B] and then calls addItems([A, C]) after a reload ends up with four rows: A, B, A, C. The method's own comment says duplicates are kept. The course detail screens create a fresh adapter and call addItems once, which hides the gap. Any screen that refreshes its data into the same adapter would hit it.

The second weakness is the blanket notifyDataSetChanged. Even when three rows are shown and one is appended, RecyclerView is told that everything may have changed. It rebinds every visible holder, which reloads every faculty image through loadImageWithPlaceholder. It also cannot run insert animations, because it has no idea which positions are new.

I want two things. First, a replacing operation, setItems, that takes the new list as the full truth and tells RecyclerView exactly which rows were inserted, removed, moved or changed. Second, addItems should keep its append semantics, since the course detail screens rely on it. It should report the appended range with notifyItemRangeInserted(start, list.size()) instead of redrawing everything. start is items.size() taken before the addAll.

For the replacement I'm using DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. I did consider the simpler route of clearing the list and calling notifyDataSetChanged. That fixes the duplication but keeps the full redraw and the image reloads I'm trying to avoid. I also considered a hand-written loop that calls notifyItemChanged on the overlapping prefix and inserts or removes the tail. That breaks down as soon as a member moves position, and DiffUtil already handles moves. Switching the whole adapter to ListAdapter would change its superclass and the public items field that callers may read, so I'm leaving the class shape alone.

DiffUtil needs a notion of identity and a notion of equal contents. FacultyDataModel exposes getName, getSubject and getImage, which are the three values setupData binds. There is no id getter in use here, so I treat two entries as the same member when their names match. Their contents are equal when name, subject and image all match, compared with Objects.equals so that null fields don't throw. This needs a java.util.Objects import next to the existing java.util imports, and a DiffUtil import next to RecyclerView. The callback is a private static nested class holding the old and new lists. It doesn't need the adapter, and keeping it static avoids capturing the adapter instance.

One edge case matters a lot in setItems: the caller might pass the adapter's own items list, since that field is public. If I cleared items and then added list, and list were the same object, the clear would wipe the source and leave the adapter empty. To avoid this I copy the argument first with new ArrayList<>(list), compute the diff between items and that copy, then clear and refill, and finally dispatch the result to the adapter. The copy also gives the null behaviour I want. new ArrayList<>(null) throws a NullPointerException before items is touched, which mirrors addItems, where a null list throws from addAll. So a null argument leaves the state unchanged in both methods. The diff is fully computed by calculateDiff before the list is mutated, so comparing against the live items list is safe. dispatchUpdatesTo only replays the recorded operations.

In addItems I skip the notification when the appended list is empty. Previously an empty append still triggered a full redraw, which was pure waste. The only caller-visible difference is that nothing is redrawn in that case. There is one more subtle change. If some code mutates the public items list directly and then relies on a later addItems to refresh the screen, the range insert no longer covers that. The uses I know of all go through addItems on a fresh adapter, so this probably doesn't matter. I'll still state it in the method comment by describing what is announced.

Worked examples. Suppose the adapter shows [A, B] and a screen calls addItems([C]). Under the current lines, items becomes [A, B, C] and notifyDataSetChanged fires, so holders at positions 0, 1 and 2 are all bound. Under the new lines, items still becomes [A, B, C], but the call is notifyItemRangeInserted(2, 1), so only position 2 is bound and A and B keep their loaded images. Now suppose the screen calls setItems([A, C2]) with the adapter showing [A, B, C], where C2 has C's name but a different subject. The diff keeps A untouched, removes B at position 1, and reports the C row as changed because its subject differs. The adapter ends with two rows instead of the five that addItems([A, C2]) would produce today.

A limitation to record: because identity is the name, two different members who share a name would be matched to each other. The result would still be correct on screen, since contents are compared too, but the animation might be a change where an insert-and-remove would be more accurate. Also, an entry that was mutated in place and passed back as the same object compares equal to itself, so its row is not rebound. Callers should pass fresh models when data changes. I'll keep the callback's comment precise about the identity rule.

The comments must follow the behaviour. The file header currently says the list grows only through addItems and redraws the whole list; both parts become false. The items field comment says getItemCount is 0 until addItems is called, which now needs to mention setItems and a non-empty list. The addItems comment about redrawing every row must describe the range insert instead. The part of that comment about duplicates and the null NullPointerException stays, because both still hold.

Nothing in onBindViewHolder, the view holder, or the click wiring changes. Rows that DiffUtil reports as changed go through the same setupData and setupClickListener path, including the re-enable of the root. A recycled or changed row therefore gets the same treatment as before.

A test should pin down the following. addItems twice with the same two entries still yields four rows, and getItemCount is 4. addItems announces an insert at the old size with the appended count, and announces nothing for an empty list. setItems with the adapter's own items list keeps the same contents instead of emptying them. setItems with null throws and leaves the previous rows intact. setItems from [A, B, C] to [A, C2] ends with two items in that order. A registered AdapterDataObserver should see one removal at position 1 and one change for the C row.

@@ -1,6 +1,7 @@
 /*
- * Shows faculty members in a RecyclerView. The list starts empty and grows only through addItems,
- * which appends entries and redraws the whole list. Each bind loads the member's image into a
+ * Shows faculty members in a RecyclerView. The list starts empty. addItems appends entries and
+ * announces only the appended range; setItems replaces the whole list and announces just the rows
+ * that differ from what is shown. Each bind loads the member's image into a
  * circular view, fills in the name and subject, and sets a click listener on the card. The view
  * holder looks up its three child views once and throws if any of them is missing.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dialog.DialogLayoutBinding;
@@ -25,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FacultyAdapter extends RecyclerView.Adapter<FacultyAdapter.FacultyViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until addItems is called.
+     * Starts empty, so getItemCount returns 0 until addItems or setItems is called with a
+     * non-empty list.
      */
     public ArrayList<FacultyDataModel> items = new ArrayList();
 
@@ -43,9 +47,26 @@
      * gives four rows. A null list makes ArrayList.addAll throw a NullPointerException.
      */
     public void addItems(List<FacultyDataModel> list) {
+        int start = items.size();
         items.addAll(list);
-        // Redraws every row, not just the appended range.
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            // Only the appended range is announced, so rows already on screen are not rebound.
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Replaces the shown entries with the given list. Rows that stay the same are left alone, and
+     * only inserted, removed, moved or changed rows are announced. A null list throws a
+     * NullPointerException before anything is replaced.
+     */
+    public void setItems(List<FacultyDataModel> list) {
+        // Copy first, so passing items itself does not get emptied by the clear below.
+        List<FacultyDataModel> replacement = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FacultyDiffCallback(items, replacement));
+        items.clear();
+        items.addAll(replacement);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,6 +103,44 @@
         binding.getRoot().setOnClickListener(new ClickDispatcher(binding, facultyDataModel, 21));
     }
 
+    /**
+     * Compares the shown list with a replacement. Two entries are the same member when they share
+     * a name, and their row needs rebinding when the name, subject or image differs.
+     */
+    private static final class FacultyDiffCallback extends DiffUtil.Callback {
+        private final List<FacultyDataModel> oldList;
+        private final List<FacultyDataModel> newList;
+
+        FacultyDiffCallback(List<FacultyDataModel> oldList, List<FacultyDataModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FacultyDataModel oldItem = oldList.get(oldItemPosition);
+            FacultyDataModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getSubject(), newItem.getSubject())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
     public final class FacultyViewHolder extends RecyclerView.ViewHolder {
         public final DialogLayoutBinding binding;
 
